When the style gauge drops within the same rank, the HUD bar simply eases down by 35% of the gap each tick. The lost share is mostly gone within two or three ticks, so a hit or a decay step is easy to miss. The client state should also keep a trailing "loss" bar for the overlay, like a fighting-game damage trail. On a drop it stays at the old height briefly, then drains into the live bar. The state should also report how many points that trail stands for and a short flash that fades. Existing getters must keep returning what they return today.

Today the only motion a gauge drop produces is the easing in onTick: progress moves 35% of the way toward targetProgress every tick. Take a settled bar at 0.8 whose rank stays the same while the gauge falls so that the target becomes 0.4. The bar then reads 0.66, 0.569 and about 0.51 over three ticks and is nearly at 0.4 within a handful more. Nothing else remembers that 0.4 of the bar just vanished. Gains do get their own feedback: apply resets awardAge when the gauge grows within a rank, and awardPulse turns that into a 12-tick linear pulse. Drops deliberately "restart nothing", so losses have no dedicated state at all.

The need is a second, slower bar that records where the gauge used to be. Because the overlay reads everything it draws from this class, the state has to live here. It has to follow the same rules as the rest: it advances only in onTick, freezes while paused through renderPartialTick, is interpolated with the partial tick, and is wiped by clear.

I model the trail as lossProgress and previousLossProgress on the same 0..1 scale as progress. After each tick it is clamped so it never sits below progress. When nothing is being lost, the trail therefore coincides with the live bar and draws as an empty band. A rising bar absorbs it automatically, so gains need no special handling.

Timing uses a new lossAge counter, built the same way as awardAge. It starts at 100, is capped at 100, and is set to 0 by apply on a drop. While lossAge is below LOSS_HOLD_TICKS (8) the trail holds still. From then on it drains by LOSS_DRAIN_PER_TICK (0.04) per tick until the clamp to progress catches it. A separate hold counter would be an alternative. Reusing an age counter instead gives me the flash for free: lossFlash falls linearly from 1 at the drop to 0 as the hold ends, exactly as awardPulse does over its 12 ticks. lossAge 2 with partial tick 0 gives 1 − 2/8 = 0.75. In onTick I test the age before incrementing it, so the first tick after a drop sees lossAge 0 and the eighth sees 7. That gives exactly eight held ticks, and draining starts on the ninth.

For the earlier example the trail stays at 0.8 for eight ticks while progress falls to about 0.4 + 0.4 × 0.65⁸ ≈ 0.413. It then drains 0.76, 0.72 and so on. On the eighteenth tick after the drop it would reach 0.40, which is below the live bar, so the clamp lifts it onto progress and the trail is over. Under the present lines the same drop has nothing left on screen after the first few ticks.

apply detects a drop with the mirror of the award condition: nextRank == rank and packet.gauge() below the stored points. It is checked before points is overwritten. A rank change is excluded on purpose, because the rank-change branch already swaps the bar for the new rank's target and hands the old bar to the outgoing snapshot. On a drop the trail starts at the higher of its current height and progress, so a second drop during a running trail never lowers it. previousLossProgress is set to the same value, so no frame interpolates the trail upward from wherever it was last tick. This mirrors how the rank-change branch sets previousProgress to progress.

The points the trail stands for go into lostPoints. Drops that land while a trail is still running add up, and a drop after the trail has finished starts from zero. I count a trail as running when lossAge is still inside the hold, or when lossProgress is still above progress. Only the age part covers two drop packets arriving in the same tick. In that case progress has not moved yet, so the height test alone would see no running trail and would discard the first drop's points. onTick resets lostPoints to zero once the hold is over and the clamp has merged the trail into the bar. An overlay showing a "−N" label can therefore stop as soon as the band is gone. lostPoints() rounds, like points(), so the two numbers read alike.

On a rank change, apply collapses the trail onto the new progress, clears lostPoints and sets lossAge to 100. A trail measured against the old rank's capacity would be meaningless on the new rank's bar. Setting the age to 100 rather than 0 means no loss flash plays for a change that already has its own rank transition. clear resets the three new floats to zero and lossAge to 100, alongside the existing counters. The existing "ages start at 100" comment gets the loss flash added, and the class header gains a sentence about the trail, since both would otherwise describe less than the class keeps.

One subtle case needs the getter to clamp as well. Suppose a trail is mid-drain at 0.55 while the previous tick's bar was 0.6 and the current bar is 0.5. A new drop restarts the trail at max(0.55, 0.5) = 0.55 and sets previousLossProgress to 0.55 as well. Interpolating at partial tick 0 would then show the trail below progress(0), which reads 0.6. So lossProgress(partialTick) returns the larger of the interpolated trail and progress(partialTick). In the ordinary case the clamp does nothing: after every tick the trail is at least progress, and previousLossProgress is the old trail, which was at least the old progress.

Pausing needs nothing new. onTick returns before any of the trail logic runs while the game is paused, and every new getter that takes a partial tick goes through renderPartialTick, so the trail, its flash and the counter freeze with the rest of the HUD. Death, spectator mode, a missing player and a change of player or level all route through clear, so a stale trail cannot survive a respawn or a dimension change.

Nothing that callers use today changes value. points(), progress, alpha, rankAge, awardPulse, the outgoing getters and scoreProgress are computed exactly as before. The drop branch touches only the new fields. The rank-change branch touches the new fields after the existing assignments. The tests that expect points() to be 200 and progress(1F) to be 0.4 after a packet still hold. The overlay, the announcer and the music code keep compiling and reading what they read now. The new getters lossProgress(partialTick), lostPoints() and lossFlash(partialTick) are additions for the overlay to draw later.

Tests should pin several things. After a same-rank drop and zero ticks, lossProgress(1F) still equals the old bar height. After eight ticks it is unchanged, and on the ninth it is 0.04 lower. lossFlash is 0.75 at lossAge 2 with partial tick 0. Two drops inside the hold sum their points in lostPoints(). A drop after the trail has merged reports only its own points. A rank change leaves lossProgress equal to progress, with lostPoints() 0 and lossFlash 0. clear zeroes everything. A gain within the rank never leaves the trail below the bar.

@@ -1,7 +1,9 @@
 /*
  * Holds the local player's style-rank HUD state on the client. apply takes server rank packets,
- * onTick advances eased progress, fade and age counters at the end of each client tick, and the
- * getters blend previous and current values with the render partial tick. All state is static and
+ * onTick advances eased progress, fade and age counters and the trailing loss bar at the end of
+ * each client tick, and the getters blend previous and current values with the render partial
+ * tick. A gauge drop within one rank leaves the loss trail at the bar's old height for a short
+ * hold before it drains down to the live bar. All state is static and
  * bound to the player and level that received the last packet; a change of either, death,
  * spectator mode or a missing player resets it through clear. While the game is paused ticking
  * stops and partial ticks read as zero, so every animation freezes.
@@ -33,9 +35,25 @@
     private static float outgoingProgress, outgoingTitleAlpha, points, targetProgress, progress, previousProgress;
     private static float alpha, previousAlpha;
     /**
-     * Ages start at 100 so no award pulse or rank transition plays before the first packet.
-     */
-    private static int rankAge = 100, awardAge = 100, visualTicks;
+     * Ticks the loss trail holds still after a drop before it starts draining.
+     */
+    private static final int LOSS_HOLD_TICKS = 8;
+    private static final float LOSS_DRAIN_PER_TICK = 0.04F;
+    /**
+     * Height of the trailing loss bar, on the same 0..1 scale as progress and never below it
+     * after a tick.
+     */
+    private static float lossProgress, previousLossProgress;
+    /**
+     * Gauge points lost since the current loss trail started; reset once the trail has drained
+     * into the live bar or the rank changes.
+     */
+    private static float lostPoints;
+    /**
+     * Ages start at 100 so no award pulse, loss flash or rank transition plays before the first
+     * packet.
+     */
+    private static int rankAge = 100, awardAge = 100, lossAge = 100, visualTicks;
     private static boolean rankUp;
 
     private StyleRankClientState() { }
@@ -57,6 +75,16 @@
         // drop restarts nothing.
         if (nextRank.ordinal() > rank.ordinal()
                 || nextRank == rank && packet.gauge() > points) awardAge = 0;
+        // A drop within the same rank starts or extends the loss trail. The trail shows at once at
+        // the higher of its current height and the bar's, and previousLossProgress matches it so
+        // no frame grows it from below; drops during a running trail add up in lostPoints.
+        if (nextRank == rank && packet.gauge() < points) {
+            boolean trailRunning = lossAge < LOSS_HOLD_TICKS || lossProgress > progress;
+            lossProgress = Math.max(lossProgress, progress);
+            previousLossProgress = lossProgress;
+            lostPoints = (trailRunning ? lostPoints : 0.0F) + points - packet.gauge();
+            lossAge = 0;
+        }
         points = packet.gauge();
         targetProgress = nextRank.progress(points);
         if (nextRank != rank) {
@@ -75,6 +103,11 @@
             // matches it so no frame interpolates from the old rank's bar.
             progress = targetProgress;
             previousProgress = progress;
+            // The loss trail belongs to the old rank's bar, which leaves with the outgoing
+            // snapshot, so it collapses onto the new bar and its flash is skipped.
+            lossProgress = previousLossProgress = progress;
+            lostPoints = 0.0F;
+            lossAge = 100;
         }
         rank = nextRank;
         displayedRank = nextRank;
@@ -91,9 +124,19 @@
         } else {
             previousProgress = progress;
             previousAlpha = alpha;
+            previousLossProgress = lossProgress;
             // Eases 35% of the remaining gap each tick: progress 0 toward target 1 reads 0.35,
             // then 0.5775, and so on.
             progress = Mth.m_14179_(0.35F, progress, targetProgress);
+            // The trail holds for LOSS_HOLD_TICKS after a drop, then drains by 0.04 per tick, and
+            // never sits below the live bar, so a rising bar absorbs it. A trail that has drained
+            // into the bar forgets the points it showed.
+            if (lossAge >= LOSS_HOLD_TICKS)
+                lossProgress -= LOSS_DRAIN_PER_TICK;
+            lossProgress = Math.max(lossProgress, progress);
+            if (lossAge >= LOSS_HOLD_TICKS && lossProgress <= progress)
+                lostPoints = 0.0F;
+            lossAge = Math.min(lossAge + 1, 100);
             // Fades out by 0.08 per tick only when there is no rank and any outgoing rank is at
             // least 5 ticks old; otherwise fades in by 0.16, so full opacity from zero takes 7
             // ticks and fading out takes 13.
@@ -118,8 +161,9 @@
         outgoingProgress = 0.0F;
         outgoingTitleAlpha = 0.0F;
         points = targetProgress = progress = previousProgress = 0.0F;
+        lossProgress = previousLossProgress = lostPoints = 0.0F;
         alpha = previousAlpha = 0.0F;
-        rankAge = awardAge = 100;
+        rankAge = awardAge = lossAge = 100;
         visualTicks = 0;
         rankUp = false;
     }
@@ -154,6 +198,21 @@
         return Math.max(0.0F, 1.0F - (awardAge + renderPartialTick(partialTick)) / 12.0F);
     }
 
+    public static float lossProgress(float partialTick) {
+        // Clamped to the interpolated bar, because a trail restarted mid-drain can sit below the
+        // previous tick's bar for the frames before the next tick.
+        return Math.max(progress(partialTick),
+                Mth.m_14179_(renderPartialTick(partialTick), previousLossProgress, lossProgress));
+    }
+
+    public static int lostPoints() { return Math.round(lostPoints); }
+
+    public static float lossFlash(float partialTick) {
+        // Flash falls linearly from 1 at the drop to 0 as the hold ends; lossAge 2 with partial
+        // tick 0 gives 0.75.
+        return Math.max(0.0F, 1.0F - (lossAge + renderPartialTick(partialTick)) / LOSS_HOLD_TICKS);
+    }
+
     public static float visualTime(float partialTick) {
         // Wrapping at 24000 ticks keeps the float small enough to stay precise for fractional
         // time.
